Season numbers for plain SVodData items are often lost today. The title fallback only works when the title is the word "season" plus a bare number. Titles such as "Season 2 Part 1", "The Season 3" or "2nd Season" all give -1. An id like "abc:x" gives -1 too, without the title ever being tried. A missing name crashes. Those -1 values reach playback, watch history and the episode list, and the derived season id becomes base:-1. Parse the season number reliably from the id or, failing that, from the title. Return -1 only when no number can be found.

For SVodData, `extractSeasonNumber` has two sources. It splits the id on colons. With exactly two parts, it takes the second part as the number string and stops there. Otherwise, if the lowercased title contains "season", it cuts out the first "season", glues the text before and after it together, and trims the result. That string goes to `Integer.parseInt`. Any failure is logged and leaves -1.

The title rule only works when "season" and one number are the whole title. "Season 3" becomes "3". "Season 2 Part 1" becomes "2 part 1". "The Season 3" becomes "the  3", and "2nd Season" becomes "2nd". All of these fail. The id branch has a related gap: "abc:x" selects the id branch, "x" fails, and the title is never consulted even if it plainly says "Season 4". There is also a crash. `seasonTitle.toLowerCase()` runs before the `TextUtils.isEmpty` check, so a null name throws instead of giving -1. The empty check is therefore useless as written.

I want the title reduced to "the number attached to the word season", not "the title minus the word season". I'll use two regular expressions from java.util.regex, held as precompiled static constants.

The first pattern finds the word season followed by optional separators (whitespace, colon, hash, dot, underscore, dash) and captures the digits after them. This covers "season 02", "season: 3" and "season #4 part 1". The second pattern is tried only when the first finds nothing. It captures digits directly before the word, optionally followed by an ordinal suffix, which covers "2nd season" and "3 season". The order matters for titles like "2024 Season 2". The number after the word wins, giving 2 rather than 2024. A title like "2024 Season" with nothing after the word would still yield 2024. I accept that, since the old code gave 2024 there too.

I considered patching the substring logic by trimming everything after the first space. That would still break "The Season 3" and "2nd Season", and it keeps the logic built on deleting text. The regexes say what a season number looks like, which is easier to reason about.

The id branch now trusts the part after the colon only when it is a non-empty run of digits after trimming. I check this with `TextUtils.isDigitsOnly`, which the file's existing TextUtils import already covers. Otherwise it falls through to the title. The title lookup moves into a small private helper that returns an empty string for a null or empty title. The existing `parseInt` call and its catch stay as they are. So when neither source produces digits, `parseInt("")` fails exactly as before, the same error text is logged, and -1 is returned.

Some examples. Id "abc" with title "Season 2 Part 1" currently gives -1. With the new code the first pattern matches "season 2" and the result is 2. Through `extractSeasonId`, which appends the number to colon-free ids, the season id goes from "abc:-1" to "abc:2". Id "abc:x" with title "Season 4" currently gives -1. Now "x" is rejected, the title gives 4, and the id is left untouched because it already has a colon. Id "abc:4" still gives 4. Id "abc" with title "Season 3" still gives 3, and its season id stays "abc:3".

Callers that pass XVodSeasonData or SVodSeasonData see no difference. Those branches are untouched. For SVodData, every input that parsed before still parses to the same number, with two exceptions in principle: a signed id suffix such as "-4" is no longer trusted, and the old code stripped the word and parsed the leftover as a whole, and the new code does not. A title like "2Season3" leaves "23", which disagrees with the regex result of 3. There is also a small widening: " 4" after the colon now parses because of the trim.

The one visible consequence is in `extractSeasonId`. SVodData items whose titles used to fail now get a real number instead of -1. History entries stored with a "base:-1" season id probably won't match the new "base:2" id for the same season. That is the correction itself, not a format change, since the id keeps the base:number shape. The header comment and the inline comment about the ID split both describe the old behaviour, so I'll rewrite them to match.

Tests should pin down these cases. Titles "Season 2 Part 1", "The Season 3", "2nd Season" and "Season: 05" should give 2, 3, 2 and 5. "2024 Season 2" should give 2. Id "abc:x" with title "Season 4" should give 4. A title with no season word, such as "Specials", should give -1. A null name should give -1 rather than throw. `extractSeasonId` should give "abc:2" for id "abc" with title "Season 2 Part 1", and "abc:-1" for title "Specials".

@@ -1,13 +1,17 @@
 /*
  * Derives season ids and numbers from VOD items of several model types. For XVodSeasonData and
  * SVodSeasonData both values come straight from the object; for SVodData the number is parsed from
- * an id of the form base:number or, failing that, from a title containing the word season, and the
- * id gets that number appended when it has no colon.
+ * an id of the form base:number or, when that part is missing or not a number, from the number
+ * written next to the word season in the title, and the id gets that number appended when it has
+ * no colon.
  */
 package tv.solvinia.mytvonline.exoplayer.util;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.solvinia.mytvonline.common.util.Clog;
 import tv.solvinia.mytvonline.vod.model.SVodData;
@@ -16,6 +20,11 @@
 import tv.solvinia.mytvonline.vod.model.XVodSeasonData;
 
 public class MetadataExtractor {
+
+    // The first number after the word season, such as "season 02", "season: 3" or "season #4 part 1".
+    private static final Pattern NUMBER_AFTER_SEASON = Pattern.compile("season[\\s:#._-]*(\\d+)");
+    // A number written before the word season, such as "2nd season" or "3 season".
+    private static final Pattern NUMBER_BEFORE_SEASON = Pattern.compile("(\\d+)(?:st|nd|rd|th)?[\\s._-]*season");
 
     public static String extractSeasonId(VodItemBase season) {
         if (season == null) {
@@ -52,21 +61,19 @@
             String seasonTitle = season.getName();
             String[] split = seasonId.split(":");
             String seasonNumberStr = "";
-            String seasonTitleLowercase = seasonTitle.toLowerCase();
 
-            // An id with exactly one colon, such as abc:4, gives the part after it; ids with more
-            // colons fall through to the title.
-            if (split.length == 2) {
-                seasonNumberStr = split[split.length - 1];
+            // An id with exactly one colon, such as abc:4, gives the part after it when that part is
+            // a number; ids with more colons or a non-numeric suffix such as abc:x fall through to
+            // the title.
+            if (split.length == 2 && isSeasonNumber(split[1].trim())) {
+                seasonNumberStr = split[1].trim();
                 Log.d("MetadataExtractor", "generate season number " + seasonNumberStr + " by season [ID] split");
-            } else if (!TextUtils.isEmpty(seasonTitleLowercase) && seasonTitleLowercase.contains("season")) {
-                int endIndex = seasonTitleLowercase.indexOf("season");
-                int startIndex = endIndex + "season".length();
-                // Removes the first occurrence of season and keeps the rest: Season 3 becomes 3,
-                // while Season 2 Part 1 becomes 2 part 1 and fails to parse.
-                seasonNumberStr = seasonTitleLowercase.substring(0, endIndex) + seasonTitleLowercase.substring(startIndex);
-                seasonNumberStr = seasonNumberStr.trim();
-                Log.d("MetadataExtractor", "generate season number " + seasonNumberStr + " by season [TITLE] split");
+            } else {
+                // Season 3, The Season 3, Season 2 Part 1 and 2nd Season all give their number here.
+                seasonNumberStr = findSeasonNumberInTitle(seasonTitle);
+                if (!TextUtils.isEmpty(seasonNumberStr)) {
+                    Log.d("MetadataExtractor", "generate season number " + seasonNumberStr + " by season [TITLE] split");
+                }
             }
 
             try {
@@ -81,4 +88,28 @@
         return seasonNumber;
     }
 
+    private static boolean isSeasonNumber(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value);
+    }
+
+    private static String findSeasonNumberInTitle(String seasonTitle) {
+        if (TextUtils.isEmpty(seasonTitle)) {
+            return "";
+        }
+
+        String seasonTitleLowercase = seasonTitle.toLowerCase();
+        Matcher after = NUMBER_AFTER_SEASON.matcher(seasonTitleLowercase);
+        if (after.find()) {
+            return after.group(1);
+        }
+
+        // Only consulted when no number follows the word, so 2024 Season 2 gives 2.
+        Matcher before = NUMBER_BEFORE_SEASON.matcher(seasonTitleLowercase);
+        if (before.find()) {
+            return before.group(1);
+        }
+
+        return "";
+    }
+
 }
